The handler that runs after each edit of the input field is hard to read. It unpacks every property of the bound item into locals with names such as textValue3, obj4 and z2, then passes them by position to a fourteen-argument constructor, so checking that each value lands in the right slot means tracing it by hand. It should be obvious which values are copied and that only the current text is new. Behaviour must stay exactly as it is: the button's enabled rule, the dispatched item, its argument and the existing checks.

afterTextChanged does two small things: it sets the button's enabled state from the edited text, and it dispatches a copy of the bound item holding the field's current text. The second job takes up nearly all of the method. Thirteen properties of this.item are read into locals, five of them go through m2.d_2.G, and the whole set is handed to the InputFieldButtonItem constructor in one long line.

The trouble lies in the names of those locals. textValue, textValue2, textValue3, textValue4 and textValue5 stand for buttonText, error, hint, label and text, while z, z2 and z3 stand for showCharCounter, showLabel and showError. The five share a type, and so do the three booleans, so swapping textValue2 with textValue3, or z2 with z3, would compile without complaint and show the wrong thing on screen. The constructor call gives a reader no help in spotting that, because the meaning of each name is only found further up.

I want the property names to appear in the constructor call itself. Once the call reads this.item.error, this.item.hint and so on, the locals have no purpose and the order can be checked at a glance. Renaming the locals to match the properties would also help, but it would keep thirteen lines that only repeat what the item already says. Building the copy moves into a private method taking the current text, which leaves the callback with just its two jobs. A copy method on InputFieldButtonItem might be a natural home too, but that reaches into another class for something that can be settled here.

Objects.requireNonNull on the item can go. By the time it runs, this.item.buttonArgument and a dozen other properties have already been read through the same reference, so a null item fails before reaching it. In the new form a null item still raises a NullPointerException after the button has been updated and the field's text read, now at the first property read in the copying method. The aliases inputFieldButtonViewHolder and inputFieldButtonItem add nothing over this.holder and this.item, so they go as well.

The five m2.d_2.G calls are different, and I keep them. They are probably null checks that report the given name, and whether the constructor repeats them still has to be checked. They stay in the same order with the same strings, buttonText, error, hint, label and text, and still run before the constructor, so a bad item should fail as it does today.

The enabled condition is the negation of "null or blank", with isBlank written through its full package name. Writing it as s != null && !StringsKt.isBlank(s) is the same condition by De Morgan, and the null test still short-circuits ahead of isBlank. That needs an import for StringsKt, while the imports of Objects and TextValue lose their last use and have to go with the code that needed them.

Take a field holding abc. Today s is not blank, so the button is enabled, obj is abc, and the dispatched item has abc first, followed by the bound item's values. Under the new lines the condition is true and true, the button is enabled, and the copy starts with abc followed by the same values in the same positions. With three spaces, isBlank is true, so the button is disabled both ways, yet an item carrying the three spaces is still dispatched. Blank text only affects the button, and I must not turn it into an early return.

There are two separate null cases, and they should remain separate. A null s disables the button, whereas a null result from inputField.getText() becomes an empty string in the dispatched item. The text sent comes from the field and not from s, and I leave that alone even though the two would normally agree. The action argument is still this.item.inputArgument, which is also one of the values copied into the new item.

InputFieldButtonViewHolder creates the watcher from itself, the item and the input field, and nothing about that construction changes. A test worth having would bind an item whose label, hint, error, buttonText and text are all distinct and whose three flags are not all equal, feed it abc, three spaces and a null Editable, and compare every property of the dispatched item along with the button state. Distinct values matter there, since a swapped pair of equal ones would pass unnoticed.

@@ -12,9 +12,7 @@
 
 import com.meldelia.levelup.design.databinding.LevelupViewInputFieldButtonBinding;
 
-import java.util.Objects;
-
-import text.TextValue;
+import kotlin.text.StringsKt;
 
 public final class InputFieldWatcher implements TextWatcher {
     public final InputFieldButtonViewHolder holder;
@@ -41,39 +39,32 @@
 
     /**
      * The button is enabled only when the edited text is non-null and not blank, so text made only
-     * of whitespace disables it. Then the whole item is rebuilt around the field's current
-     * content.
+     * of whitespace disables it. Then a copy of the bound item with the field's current content
+     * is dispatched, with the item's inputArgument as the action argument.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        ((LevelupViewInputFieldButtonBinding) this.holder.binding).button.setEnabled(!(s == null || kotlin.text.StringsKt.isBlank(s)));
-        InputFieldButtonViewHolder inputFieldButtonViewHolder = this.holder;
-        InputFieldButtonItem inputFieldButtonItem = this.item;
+        ((LevelupViewInputFieldButtonBinding) this.holder.binding).button.setEnabled(s != null && !StringsKt.isBlank(s));
         Editable editable = this.inputField.getText();
         // A null Editable is treated as an empty string, so the dispatched item never carries null
         // text.
-        String obj = editable == null ? "" : editable.toString();
-        Object obj2 = this.item.buttonArgument;
-        TextValue textValue = this.item.buttonText;
-        TextValue textValue2 = this.item.error;
-        TextValue textValue3 = this.item.hint;
-        int i = this.item.imeActionType;
-        Object obj3 = this.item.inputArgument;
-        int i2 = this.item.inputType;
-        TextValue textValue4 = this.item.label;
-        Object obj4 = this.item.samenessKey;
-        boolean z = this.item.showCharCounter;
-        boolean z2 = this.item.showLabel;
-        boolean z3 = this.item.showError;
-        TextValue textValue5 = this.item.text;
-        Objects.requireNonNull(inputFieldButtonItem);
-        m2.d_2.G(textValue, "buttonText");
-        m2.d_2.G(textValue2, "error");
-        m2.d_2.G(textValue3, "hint");
-        m2.d_2.G(textValue4, "label");
-        m2.d_2.G(textValue5, "text");
-        // Only the first argument, the current text, differs from the bound item; every other
-        // field is copied. The action argument is this.item.inputArgument.
-        inputFieldButtonViewHolder.dispatchAction(new InputFieldButtonItem(obj, obj2, textValue, textValue2, textValue3, i, obj3, i2, textValue4, obj4, z, z2, z3, textValue5), this.item.inputArgument);
+        String currentText = editable == null ? "" : editable.toString();
+        this.holder.dispatchAction(copyWithText(currentText), this.item.inputArgument);
+    }
+
+    /**
+     * Only the first argument, the current text, differs from the bound item; every other field
+     * is copied, including the item's own text.
+     */
+    private InputFieldButtonItem copyWithText(String currentText) {
+        m2.d_2.G(this.item.buttonText, "buttonText");
+        m2.d_2.G(this.item.error, "error");
+        m2.d_2.G(this.item.hint, "hint");
+        m2.d_2.G(this.item.label, "label");
+        m2.d_2.G(this.item.text, "text");
+        return new InputFieldButtonItem(currentText, this.item.buttonArgument, this.item.buttonText,
+                this.item.error, this.item.hint, this.item.imeActionType, this.item.inputArgument,
+                this.item.inputType, this.item.label, this.item.samenessKey,
+                this.item.showCharCounter, this.item.showLabel, this.item.showError, this.item.text);
     }
 }
